The Struts2 dispatcher hook is meant to send the cockpit one report for the first request overall and one for the first request that carries each tracked header (test name, execution id, baggage, user-agent). Today the same header can trigger a second report. This happens when the first report already carried it, or when one request introduced two new headers at once. The test-name and execution-id headers are also missed when a client sends them in different letter case. Each tracked header should cause at most one report, whatever request first shows it and however its name is cased.

Right now reportFirstLogsToCockpit works out four booleans from the log message. Then it runs a two-branch decision. The first branch claims cockpitMessageSent with getAndSet and reports the first message overall. The else branch is an || chain of found-and-not-yet-sent tests, each claiming its own flag. The existing comments already note the two weak spots, and the code confirms them. The first branch never touches the per-header flags. And because the || chain short-circuits, at most one per-header flag gets claimed per call.

Take a concrete sequence. Request one carries a user-agent header. It takes the first branch, so it is reported and userAgentMessageSent stays false. Request two carries the same user-agent. It goes to the else branch, userAgentFound is true and the flag is false, so it is reported again. That duplicates what the cockpit already has. Now a second case: the first request has neither header, and a later request newly carries both x-sl-test-name and baggage. The chain stops at the test-name term, claims only slTestNameCockpitMessageSent and reports. The next request with baggage then finds baggageMessageSent still false and reports again, though the baggage header was already in a report.

The third gap is casing. The test-name and execution-id checks call contains on the raw message with lowercase literals. The comment says the baggage and user-agent helpers lowercase the message first. HTTP header names are case-insensitive, and the message is probably built from the names as the request presents them. So "X-SL-Test-Name" is probably never detected, while "Baggage" is. That asymmetry seems accidental, not intended.

My fix claims every flag on every call, without short-circuiting across headers, and then reports if any claim succeeded or if this is the first message overall. The first message goes through the same claims, so whatever it carries is marked as reported. A small private helper, claimFirstAppearance, returns headerFound && !flag.getAndSet(true). The && stays deliberately: when a header is absent, its flag must not be touched. Otherwise a request without baggage would use up the baggage slot. I compute the five results into locals before the single if. I don't fold them into one ||-expression, because that is exactly the bug. A non-short-circuiting | would also work, but named locals make the intent obvious.

I looked at a simpler alternative: keep the else-if and just add flag sets inside the first branch. That fixes the first-message duplicate but not the two-new-headers case. Patching the chain to continue evaluating would turn it into the same thing I'm writing, only less readably. Replacing the five AtomicBooleans with a set of seen header names would also work. But the flags are already there, they are lock-free and fixed in number, so I keep them and their names.

For casing, I lowercase the message once with Locale.ROOT and run the two literal checks against that copy. Locale.ROOT matters because a default-locale lowercase can change "I" to a dotless i under some locales, and that would break the "x-sl-..." match in the other direction. The baggage and user-agent helpers still get the original message, since they already lowercase internally and I don't want to change their contract. This needs a java.util.Locale import.

Under the new lines, the first sequence goes like this. Request one claims cockpitMessageSent and userAgentMessageSent and is reported. Request two claims nothing and is not reported. In the second case, the request with test name and baggage claims both flags and is reported once, and the later baggage-only request claims nothing and stays silent. A request whose headers include "X-SL-Execution-Id" now counts as carrying the execution id, where before it counted as absent. Concurrency keeps its old guarantee: each flag flips exactly once through getAndSet, so two racing requests cannot both win the same header. Two requests with different new headers may each report, which is correct.

There are edge cases. If no report has gone out and a message carries all four headers, it is reported once and closes off every future report. Lowercasing the whole message means the literal might also match inside a URI or a header value. That was already true for lowercase occurrences, so it widens the existing behaviour but does not change its kind. The log line itself, the LOG.info call and serviceAction stay as they are. The woven call into serviceAction keeps its static signature, so the bytecode visitor is unaffected. The header comment at the top of the file describes the old rule, so I update it. The inline comments inside the method are rewritten to match the new flow.

A test should pin down three things. First, a first message carrying user-agent followed by a second user-agent message gives exactly one notification. Second, one message introducing test name and baggage followed by a baggage-only message gives one notification. Third, a mixed-case X-SL-Test-Name after a plain first message gives one notification. The flags are static, so tests probably need a fresh class loader or reflection to reset them between cases.

@@ -2,8 +2,8 @@
  * Runs inside the instrumented Struts2 dispatcher. serviceAction wraps the incoming request and
  * logs its URI with a filtered, masked header list, then forwards the same text to the cockpit
  * through reportFirstLogsToCockpit. Five static AtomicBoolean flags, shared by all threads, limit
- * cockpit reports to the first request overall plus the first later request carrying each tracked
- * header.
+ * cockpit reports to the first request overall plus the first request carrying each tracked
+ * header that no earlier report already carried. Header names are matched case-insensitively.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.struts2;
 
@@ -14,6 +14,7 @@
 import io.velradex.onpremise.agents.testlistener.coloring.incoming.HttpServletRequestWrapper;
 import io.velradex.onpremise.agents.testlistener.instrument.integrations.SeleniumWeavingHelper;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Struts2DispatcherWeavingHelper {
@@ -45,31 +46,36 @@
   }
 
   private static void reportFirstLogsToCockpit(String logMessage) {
-    // The test-name and execution-id checks are case-sensitive on the whole message, while the
-    // baggage and user-agent checks lowercase it first.
-    boolean slTestNameFound = logMessage.contains("x-sl-test-name");
-    boolean slExecutionIdCookiesFound = logMessage.contains("x-sl-execution-id");
+    // Header names are case-insensitive, so the test-name and execution-id checks run on a
+    // lowercased copy of the message; the baggage and user-agent checks lowercase it themselves.
+    String lowerCaseMessage = logMessage.toLowerCase(Locale.ROOT);
+    boolean slTestNameFound = lowerCaseMessage.contains("x-sl-test-name");
+    boolean slExecutionIdCookiesFound = lowerCaseMessage.contains("x-sl-execution-id");
     boolean baggageFound = Struts2HeadersHelper.isBaggageHeaderPresent(logMessage);
     boolean userAgentFound = Struts2HeadersHelper.isUserAgentHeaderPresent(logMessage);
 
-    // getAndSet makes the first report happen once even under concurrent requests. That first
-    // report does not set the per-header flags, so if it already contains user-agent, the next
-    // message with user-agent is reported again.
-    if (!cockpitMessageSent.getAndSet(true)) {
-      AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.INFO,logMessage);
-    }
-    // Report again the first time each of the tracked headers shows up
-    else if (
-        (slTestNameFound && !slTestNameCockpitMessageSent.getAndSet(true)) ||
-        (slExecutionIdCookiesFound && !slExecutionIdCockpitMessageSent.getAndSet(true)) ||
-        (baggageFound && !baggageMessageSent.getAndSet(true)) ||
-        (userAgentFound && !userAgentMessageSent.getAndSet(true))) {
-      // The || short-circuits, so at most one flag is set per call. A message that newly carries
-      // both test name and baggage sets only the test-name flag, and a later baggage message is
-      // still reported.
+    // Every flag is claimed with getAndSet, so each report happens once even under concurrent
+    // requests. All claims are evaluated on every call, without short-circuiting, so whatever
+    // report goes out (the very first one included) marks every tracked header it carries.
+    boolean firstMessage = !cockpitMessageSent.getAndSet(true);
+    boolean newSlTestName = claimFirstAppearance(slTestNameFound, slTestNameCockpitMessageSent);
+    boolean newSlExecutionId = claimFirstAppearance(slExecutionIdCookiesFound, slExecutionIdCockpitMessageSent);
+    boolean newBaggage = claimFirstAppearance(baggageFound, baggageMessageSent);
+    boolean newUserAgent = claimFirstAppearance(userAgentFound, userAgentMessageSent);
+
+    if (firstMessage || newSlTestName || newSlExecutionId || newBaggage || newUserAgent) {
       AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.INFO,logMessage);
     }
 
   }
 
+  /**
+   * Returns true only for the single call that both sees the header and flips its flag. A message
+   * without the header leaves the flag untouched, so it stays free for the first message that
+   * does carry it.
+   */
+  private static boolean claimFirstAppearance(boolean headerFound, AtomicBoolean alreadyReported) {
+    return headerFound && !alreadyReported.getAndSet(true);
+  }
+
 }
